A ToggleCheckListener created with a primary or secondary that does not fit its mode is accepted silently, and the mistake only shows up as a crash when somebody toggles the button. In the switch-tint mode a wrong secondary stays hidden even longer, because unchecking never looks at it. The crash then points at a click, far from the code that supplied the wrong objects. A mismatched pair should be rejected when the listener is created, in every mode. Correctly matched listeners, including a null tint, must behave on toggle exactly as they do now.

The listener takes primary and secondary as Any? and holds them untouched until onCheckedChanged runs. Only then does the branch for the mode cast them: to BadgeDetailBinding and VipPromptDialog for 0, to the MultiChoiceQuestionListItem ViewHolder and Answer for 1, and to ButtonStateHolder and ColorStateList? for everything else. The constructor has everything it needs to detect a bad pair, yet it says nothing. Since mode, primary and secondary are all vals, a pair that is wrong at creation can never become right, so waiting for a toggle gains nothing and loses the stack trace that would name the culprit.

The last branch is the worst case, because its secondary cast sits inside the checked path. Take mode 2 with a proper ButtonStateHolder and the string "red" as secondary. Today construction succeeds, switching off sets thumbTintList to null without complaint, and only switching on throws ClassCastException. Someone trying the screen with a switch that starts on could turn it off and see nothing wrong. With the casts done at creation, the same arguments throw ClassCastException from the constructor, before any button has the listener.

I want the casts done once and their typed results kept, so I model the three pairings as a small private sealed class, with one subclass per mode holding the two objects under their real types. A private property picks the subclass from mode during construction, and onCheckedChanged branches on that property. Because it is a private val, the compiler smart-casts it in each branch, so no cast of primary or secondary is left in the toggle path. The sealed hierarchy also means the toggle needs no catch-all branch; the fallback for modes other than 0 and 1 stays in the one place where mode is read.

I considered an init block that merely checks the types and leaves the branches alone. That would state every pairing twice, and the two lists could drift apart. Storing a function per mode would work too, but it would move all three bodies around for no gain in behaviour. Splitting the class into three listeners, or giving it typed constructors, would be cleaner still, but callers construct it with a mode number: the profile editing dialog passes 2, a binding and a tint list to its private switch. That signature has to keep compiling, so the constructor and its public properties stay as they are.

Null needs care. ColorStateList? is nullable, and the new cast keeps that: mode 2 with a valid holder and a null secondary is still accepted, and checking still sets a null tint and the 2131952600 text. A null in a position whose type is not nullable fails today when its branch runs, and will now fail at creation with the same kind of cast failure. Mode 7 still counts as the switch-tint mode, exactly as the else branch treats it now.

I am deliberately leaving the casts of the views inside these objects, such as the holder's toggleSwitch to SwitchCompat, on the toggle path. Those views may well be filled in after the listener is made, and reading them early could break a correct caller. The header comment currently says a mismatch throws when the button is toggled, which stops being true, so it has to describe both moments. One thing still has to be checked: whether any caller creates a mismatched listener that happens never to be toggled, since that would now fail at once. The dialog's binding is probably a ButtonStateHolder, as checking the switch already depends on it.

Tests should pin down that each mode throws from the constructor when either argument has the wrong type, and in particular that mode 2 with a non-tint secondary does so without any toggle. They should also confirm that mode 2 with a null secondary constructs and toggles both ways, and that a matched mode 1 pair still hands the same holder, answer, button and checked state to the ViewHolder call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button's check change in one of three ways chosen by mode. primary and
- * secondary are cast to the types that mode needs, so a mismatched pair throws ClassCastException
- * when the button is toggled.
+ * secondary are cast to the types that mode needs when the listener is created, so a mismatched
+ * pair throws ClassCastException there. The views inside them are only cast when the button is
+ * toggled.
  */
 package app.ui
 
@@ -17,11 +18,32 @@
 
 class ToggleCheckListener(val mode: Int, val primary: Any?, val secondary: Any?) : CompoundButton.OnCheckedChangeListener {
 
+    // The primary and secondary of each mode under their real types.
+    private sealed class Target {
+        class Prompt(val binding: BadgeDetailBinding, val dialog: VipPromptDialog) : Target()
+
+        class Choice(
+            val holder: MultiChoiceQuestionListItem.ViewHolder,
+            val answer: MultiChoiceQuestionListItem.Answer
+        ) : Target()
+
+        class ThumbTint(val holder: ButtonStateHolder, val tint: ColorStateList?) : Target()
+    }
+
+    private val target: Target = when (mode) {
+        0 -> Target.Prompt(primary as BadgeDetailBinding, secondary as VipPromptDialog)
+        1 -> Target.Choice(
+            primary as MultiChoiceQuestionListItem.ViewHolder,
+            secondary as MultiChoiceQuestionListItem.Answer
+        )
+        else -> Target.ThumbTint(primary as ButtonStateHolder, secondary as ColorStateList?)
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (mode) {
-            0 -> {
-                val binding = primary as BadgeDetailBinding
-                val dialog = secondary as VipPromptDialog
+        when (target) {
+            is Target.Prompt -> {
+                val binding = target.binding
+                val dialog = target.dialog
                 // Checked selects the dialog's defaultOption and unchecked its alternateOption;
                 // both cases call applySelection and then updateSummary with the same option.
                 if (isChecked) {
@@ -40,18 +62,18 @@
                     dialog.updateSummary(dialog.alternateOption)
                 }
             }
-            1 -> MultiChoiceQuestionListItem.ViewHolder.a(
-                primary as MultiChoiceQuestionListItem.ViewHolder,
-                secondary as MultiChoiceQuestionListItem.Answer,
+            is Target.Choice -> MultiChoiceQuestionListItem.ViewHolder.a(
+                target.holder,
+                target.answer,
                 button,
                 isChecked
             )
-            else -> {
-                val holder = primary as ButtonStateHolder
+            is Target.ThumbTint -> {
+                val holder = target.holder
                 // Checked tints the switch thumb with the ColorStateList passed as secondary;
                 // unchecked sets the tint to null, removing it.
                 if (isChecked) {
-                    (holder.toggleSwitch as SwitchCompat).thumbTintList = secondary as ColorStateList?
+                    (holder.toggleSwitch as SwitchCompat).thumbTintList = target.tint
                     (holder.stateText as TextView).setText(2131952600)
                 } else {
                     (holder.toggleSwitch as SwitchCompat).thumbTintList = null
